HeaderJson holds the user's located position and the region they picked as unrelated fields. Every caller has to decide which city and area code applies, and nothing stops a picked city being paired with the area code of another place. A position that was never obtained also looks like a real point at 0.0, 0.0. We want the class to update or clear each place as a whole, refuse impossible coordinates when it does so, say whether a position or picked region exists, and report matching codes for the place in effect. Existing accessors, fields and the parcel layout must stay as they are.

HeaderJson describes two places at once. One is where the user is, given by lng, lat, cityCode and adcode. The other is the region the user picked, given by selectedCityCode and selectedAdcode. The class only stores these six values. @Data supplies one getter and one setter per field, so nothing in the type records that the values form groups, and the comments on the fields do not say so either.

The first consequence concerns updates. Moving to a new position takes four separate setter calls, and picking a region takes two. If a caller sets a new selectedCityCode and has no area code for it, the previous selectedAdcode stays in place and now belongs to a different city. The object accepts that state without complaint, and whoever reads it later has no means of noticing.

The second consequence concerns reading. Code that wants the city a request is about has to know that a picked region outranks the located one, then write that fallback itself. The obvious version falls back field by field, and that version is wrong. Take cityCode "010", adcode "110105", selectedCityCode "021" and selectedAdcode null. Falling back per field yields city "021" with area "110105", which is a pair that describes no place at all.

The third gap is in the coordinates. Both are primitive doubles, and the constructor comment states that they start at 0.0. A fresh object therefore carries the same values as a genuine reading at the crossing of the equator and the prime meridian. A reader can test for that, but the convention is not written down next to the fields, and it is easy to test only one of the two and lose valid positions.

I want to put these rules into the class itself, since they concern only its own fields. updateLocation replaces the four located values together, and selectRegion replaces the two picked values together. clearLocation and clearSelectedRegion reset each group. hasLocation and hasSelectedRegion answer whether a group is filled, and effectiveCityCode and effectiveAdcode resolve the place in effect. The generated accessors remain available beside them.

The central decision is that the choice between the two places is made once for the pair, not once per code. Both resolving methods ask hasSelectedRegion and then read from the same group. With the values above, effectiveCityCode gives "021" and effectiveAdcode gives null. A missing area code is honest, because the caller learns that only the city is known. If selectedCityCode is cleared as well, the same two calls give "010" and "110105".

A picked region counts as present when either of its codes is non-empty. The existing setters allow selectedAdcode to be filled alone, and ignoring such a choice would silently send the user back to the located region. The price is that effectiveCityCode can then return null or an empty string, which the comment on the method mentions. I treat empty strings like null because a caller that resets a choice through the plain setters may well pass "", and TextUtils.isEmpty covers both.

For hasLocation I considered turning lng and lat into nullable Double fields, or storing an extra flag. Both reach further than the problem does. Nullable fields would change the types of the generated accessors and probably the text sent to the server, while a flag would have to travel in the parcel and would need the existing setters of lng and lat to maintain it. Reading 0.0 in both coordinates as "no position" needs no new state and matches how a new object already starts. The one point it gives up lies in open sea.

The condition has to join the two comparisons with "or". A user on the prime meridian with lng 0.0 and lat 51.5 does have a position, and hasLocation returns true for it. Only when lng and lat are both zero is the answer false. Negative zero compares equal to zero, so it needs no extra handling.

updateLocation takes two doubles side by side, which invites swapped arguments, so it checks the ranges before it assigns anything. Longitude must lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. A call with lng 39.9 and lat 116.4 is refused, because 116.4 exceeds 90. Today setLng and setLat take those same numbers without question. The check cannot catch every swap, since a pair where both numbers are below 90 is plausible either way round, but it catches a good share of them.

NaN deserves care in that check. Every ordered comparison with NaN is false, so a test written as "greater than the limit" would let it through. I write the condition as the negation of "within both limits", which turns NaN into a refusal. The refusal is an IllegalArgumentException naming both values, and because it comes before the assignments the previous position survives intact. Clearing the position quietly instead would hide a mistake in the calling code.

I leave the generated setters unchecked. Callers of setLng or setLat probably exist elsewhere, and making those setters throw would alter behaviour that nobody asked to change. It follows that NaN stored through setLng still makes hasLocation return true. The guarantee belongs to updateLocation alone, and its comment ties the exception to that method.

Naming matters more than usual here. The class name suggests that the object is turned into JSON, and some serializers pick up every method that looks like a getter. A method called getEffectiveCityCode might then show up as an additional header value. Names without a get or is prefix avoid that risk, and a short remark beside the resolving methods keeps a later rename from undoing it. The two range limits are static constants, so they are no part of the object's data, and with no instance field added, the rule that the parcel lists the fields in the same order on both sides asks for nothing new.

The comments on the six fields should state the grouping, the precedence and the meaning of a double zero, because people who use the plain accessors read those first. A test should pin the mixed pair giving "021" and null, a lone selectedAdcode counting as a choice, and a single zero coordinate counting as a position. It should also check that a refused update leaves all four located values untouched, that NaN is refused, that exactly 180 and 90 are accepted, and that clearing one group leaves the other alone. Since TextUtils comes from the platform, those tests probably need an environment that supplies a working implementation of it.

@@ -4,11 +4,14 @@
  * Lombok's @Data supplies the accessors. The object crosses process or component boundaries as a
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must list the fields
  * in the same order.
+ * The place a request concerns is either where the user is or the region the user picked. The
+ * methods that update or resolve it treat a city code and its area code as a pair.
  */
 package com.velrinix.onecar.lib.base.bean.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.Data;
 
@@ -17,6 +20,11 @@
  */
 @Data
 public class HeaderJson implements Parcelable {
+    /** 经度绝对值的上限，单位为度 */
+    private static final double MAX_LNG = 180.0;
+    /** 纬度绝对值的上限，单位为度 */
+    private static final double MAX_LAT = 90.0;
+
     /**
      * 客户端唯一标识
      */
@@ -38,11 +46,11 @@
      */
     private String osVersion;
     /**
-     * 经度
+     * 经度，与纬度同为 0.0 时表示没有定位
      */
     private double lng;
     /**
-     * 纬度
+     * 纬度，与经度同为 0.0 时表示没有定位
      */
     private double lat;
     /**
@@ -54,23 +62,97 @@
      */
     private String channelFlag;
     /**
-     * 用户的城市
+     * 用户的城市（定位所在城市），与 adcode 成对使用
      */
     private String cityCode;
     /**
-     * 行政区划代码
+     * 行政区划代码（定位所在区划），与 cityCode 成对使用
      */
     private String adcode;
     /**
-     * 用户的选择城市
+     * 用户的选择城市，与 selectedAdcode 成对使用，优先于定位城市
      */
     private String selectedCityCode;
     /**
-     * 用户的选择区划代码
+     * 用户的选择区划代码，与 selectedCityCode 成对使用，优先于定位区划
      */
     private String selectedAdcode;
     /** 激活码 */
     private String activateCode;
+
+    /**
+     * Records where the user is. The four values describe one position and are replaced together;
+     * pass null for a code that is not known.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; nothing is changed
+     */
+    public void updateLocation(double lng, double lat, String cityCode, String adcode) {
+        // Negating the valid case also rejects NaN, for which every comparison is false.
+        if (!(Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("Invalid location: lng=" + lng + ", lat=" + lat);
+        }
+        this.lng = lng;
+        this.lat = lat;
+        this.cityCode = cityCode;
+        this.adcode = adcode;
+    }
+
+    /**
+     * Forgets the position and its codes. The selected region is kept.
+     */
+    public void clearLocation() {
+        updateLocation(0.0, 0.0, null, null);
+    }
+
+    /**
+     * Tells whether lng and lat hold a position. One of them may well be zero, on the equator or
+     * the prime meridian; only both being zero means that there is none.
+     */
+    public boolean hasLocation() {
+        return this.lng != 0.0 || this.lat != 0.0;
+    }
+
+    /**
+     * Records the region the user picked. Both codes are replaced, so the area code of an earlier
+     * choice never stays behind; pass null for a code that is not known.
+     */
+    public void selectRegion(String cityCode, String adcode) {
+        this.selectedCityCode = cityCode;
+        this.selectedAdcode = adcode;
+    }
+
+    /**
+     * Drops the user's choice, so that the located region applies again.
+     */
+    public void clearSelectedRegion() {
+        selectRegion(null, null);
+    }
+
+    /**
+     * Tells whether the user picked a region. Either code is enough.
+     */
+    public boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(this.selectedCityCode) || !TextUtils.isEmpty(this.selectedAdcode);
+    }
+
+    // The two methods below choose the region as a whole and never mix codes of two places. They are
+    // not named like getters, so that serializers do not take them for header fields.
+
+    /**
+     * City code of the picked region, or of the located one if none is picked. It is null or empty
+     * if that region has no city code.
+     */
+    public String effectiveCityCode() {
+        return hasSelectedRegion() ? this.selectedCityCode : this.cityCode;
+    }
+
+    /**
+     * Area code belonging to the same region as {@link #effectiveCityCode()}. It is null or empty
+     * if that region has no area code.
+     */
+    public String effectiveAdcode() {
+        return hasSelectedRegion() ? this.selectedAdcode : this.adcode;
+    }
 
     @Override
     public int describeContents() {
@@ -101,6 +183,7 @@
 
     /**
      * Every reference field starts null, lng and lat start at 0.0, and networkType starts null.
+     * A new instance therefore has neither a location nor a selected region.
      */
     public HeaderJson() {}
 
